A screen that wants to react when a different channel page comes up can only ask the adapter for the current fragment, and has to guess when to ask. Let a screen be told which page is showing, with its position, whenever that changes. This must include the first page, and a page that returns after being taken out of the list. The news should arrive once per change, when the page is already in place. A screen that signs up late should hear about the page already up. Asking for the current fragment must keep working as it does today.

The adapter already knows which page the pager shows. The pager calls setPrimaryItem, the override passes the call on to the superclass, and then it stores the object in currentFragment. The only way out is getCurrentFragment. That is a pull interface: a screen can ask at any moment, but nothing tells it that the answer has changed. MainFragment, for one, asks through getCurrentFragment, and any such code has to pick its own moment.

The obvious substitute is the pager's own page change listener, but it reports selections, not pages coming up. It does not normally fire for the page the pager opens on, and it gives an index that the screen must turn back into a fragment. It can also run before the fragment at that index has been attached. The adapter sees every one of these moments itself, so the news belongs here.

Calling a listener straight from setPrimaryItem would be wrong for two reasons. The pager calls that method again on each pass over its pages, even when the same page stays up, and the present assignment hides this because storing the same reference twice is harmless. A listener would hear the same page repeatedly. So the assignment has to become a comparison with what is already recorded, and only a real difference counts.

The second reason is timing. FragmentStatePagerAdapter collects its fragment transactions during an update and commits them in finishUpdate. Inside setPrimaryItem a newly created page is probably not attached yet, so a listener that touched its view or its child manager would fail. I therefore let setPrimaryItem only raise a flag, and override finishUpdate to call the superclass first and the listener afterwards. The flag is lowered before the listener runs, so an update that starts from inside the listener does not announce the same page a second time.

I keep the position next to the fragment. A screen that highlights a tab needs the index, and the pager hands it over in the same call. It also makes the comparison more honest: if the list is rearranged so that the shown fragment moves from index 2 to index 0, the screen's idea of the position is out of date even though the fragment is the same. A difference in either value counts as a change, and POSITION_NONE serves as the starting value because no real page has that index.

Take fragments A and B with the pager opening on A. Under the present lines setPrimaryItem(container, 0, A) sets currentFragment to A and nothing else happens. Under the new ones the recorded position is POSITION_NONE, so the call records A and 0 and raises the flag, and finishUpdate then reports (A, 0). A second pass with the same arguments finds both values equal and reports nothing. A swipe to B arrives as position 1 and reports (B, 1) once.

Replacing the list needs care. Suppose A is showing, a screen sets an empty list, and later sets a list holding A again. Nothing in setFragments touches currentFragment today, so after the second call the comparison would find the same fragment at the same index 0 and stay silent, although the page had gone and come back. So setFragments now resets the recorded position when the shown fragment is not in the new list. When A returns, 0 differs from POSITION_NONE and (A, 0) is reported again.

I reset only the position there and leave currentFragment alone. Clearing the fragment would look tidier, but getCurrentFragment would then start returning null after a replacement, where these lines keep the last shown page until another is recorded. Callers that use the result may rely on that. The flag is lowered in the same place, so that if a fragment swaps the list while the superclass is still committing, a page that has just been dropped is not announced with a meaningless index. The reset comes before notifyDataSetChanged, so any pass the pager starts from that call already sees it.

Emptying the list produces no call of its own. I considered reporting a null fragment, but replacing one full list with another probably passes through a moment with the old pages gone and the new ones not yet in, and listeners would have to tell that apart from a list that is really empty. The screen that empties the list knows it did so. The listener's contract stays simple: it always receives a real page and a real index.

Registration order is the remaining trap. A screen may attach the adapter first and set its listener later, after the first page has been recorded and the flag lowered. Without help it would miss exactly the page that the pager's own listener misses too. So setting a listener calls it at once if a page is recorded and nothing is pending; if something is pending, finishUpdate will deliver it, and calling in both places would double it. A single listener that null removes is enough, since the adapter belongs to one screen.

Nothing existing changes shape. The constructors and setters keep their signatures, the Kotlin callers that assign to fragments go through the same setFragments, and an adapter without a listener merely does a comparison and lowers a flag. The one thing a listener should not do is replace the pages from inside the call, because the pager may still be in the middle of its pass; the interface comment says to post that work instead.

A test should drive the adapter through a real pager and pin down five things: the opening page is reported exactly once with position 0, and a repeated pass adds nothing; a move to the second page reports it once, with the fragment already added at that moment; a page removed and put back is reported again; a listener set after the first layout is called immediately; and getCurrentFragment still returns the last shown page after the list is emptied, provided the pager makes no further setPrimaryItem call for an empty list, which still has to be checked against the library version in use.

@@ -2,7 +2,7 @@
  * Backs a ViewPager with a list of fragments that the adapter holds, through
  * FragmentStatePagerAdapter. Page titles come from the title list first and from the tab items
  * second. setPrimaryItem records the page the pager shows so that getCurrentFragment can return
- * it.
+ * it, and finishUpdate reports a change of that page to the OnPageShownListener.
  */
 package cn.eltetor;
 
@@ -23,10 +23,27 @@
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Told which page the pager shows, each time that page or its position changes.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called once the pager has finished the update that brought the page up. The pager may
+         * still be laying out its pages, so post any work that replaces them.
+         */
+        void onPageShown(@NonNull Fragment fragment, int position);
+    }
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ChannelTabItem> tabItems = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private Fragment currentFragment;
+    // POSITION_NONE until a page is shown, and again once the shown page has left the list.
+    private int currentPosition = POSITION_NONE;
+    // Set by setPrimaryItem, and cleared when finishUpdate reports the page.
+    private boolean shownPageChanged;
+    private OnPageShownListener onPageShownListener;
 
     public ChannelPagerAdapter(@NonNull FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach onResume, while
@@ -47,6 +64,12 @@
         this.fragments.clear();
         if (fragments != null) {
             this.fragments.addAll(fragments);
+        }
+        if (!this.fragments.contains(currentFragment)) {
+            // Forgetting the position makes the page count as newly shown if it comes back later.
+            // currentFragment stays, so getCurrentFragment still answers the last page shown.
+            currentPosition = POSITION_NONE;
+            shownPageChanged = false;
         }
         notifyDataSetChanged();
     }
@@ -77,6 +100,18 @@
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets the listener for the page shown, or removes it with null. If a page is up already, the
+     * listener is told about it at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
+        // A change that is still pending is left to finishUpdate, so it is not reported twice.
+        if (listener != null && currentPosition != POSITION_NONE && !shownPageChanged) {
+            listener.onPageShown(currentFragment, currentPosition);
+        }
     }
 
     @NonNull
@@ -116,6 +151,27 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        currentFragment = (Fragment) object;
+        // The pager calls this on every pass, also when the same page stays up.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentFragment || position != currentPosition) {
+            currentFragment = fragment;
+            currentPosition = position;
+            shownPageChanged = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transactions here, so the page is in place only
+        // after this call.
+        super.finishUpdate(container);
+        if (!shownPageChanged) {
+            return;
+        }
+        // Cleared first, so that an update started by the listener does not report it again.
+        shownPageChanged = false;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(currentFragment, currentPosition);
+        }
     }
 }
